PlayerControlsContent gives no help when something goes wrong with its twenty-five callbacks. If one arrives as null, construction dies with a bare NullPointerException that does not say which argument was at fault. When a callback has to be wrapped to fit the A4 types, that happens silently, and so does every re-run of CameraScreen with its masks. We want log output that names the affected callback in the first two cases and shows the stored and converted masks in the third. Routine messages should be debug level and cost little when off. Argument order, results and exceptions must stay as they are.

The second constructor takes twenty-five callbacks as functions.Callback0, Callback1 and Callback2, and passes each through f0, f1 or f2 before delegating. Each helper does one of two things: if the object already implements the matching A4 type it is returned as it is, otherwise a method reference on its invoke is built. Nothing records which branch was taken, and the helper does not even know which argument it is handling, because it receives only the callback.

That hurts most with null. A null fails the instanceof test, so control reaches f::invoke, and evaluating a bound method reference on null throws a NullPointerException right there. The stack trace points at f0 and at the constructor's single delegating statement, which holds sixteen f0 calls on one line. So the line number cannot tell me which of the sixteen was null. The same holds for the seven f1 calls and the two f2 calls.

The wrapping branch is worth seeing for another reason. Every construction that reaches it makes a new method reference around the callback, so the object handed on is not the one the caller supplied. Compose probably compares such parameters when it decides whether work can be skipped, so an unexpected wrapper could explain extra recomposition. That is an inference I would still have to check against the runtime, but knowing which callbacks are wrapped is the first step in checking it.

To name the callback, the helpers need a label, so I give f0, f1 and f2 a slot argument and have the constructor pass the name of the field each value ends up in. I prefer a name to a bare index because it can be searched for in the class, whereas an index has to be counted out. The helpers are private, so their signatures can change without touching anyone else. The label is a constant string, so it costs nothing to pass.

The labels need some care in reading. CameraComposablesKt passes state, then onBack, then openSettings, so the value labelled $onPlay is what that caller knows as onBack. The label therefore identifies the slot and not the handler's role, and I say so in the comment beside the call. Using the caller's names instead would tie this class to one call site and would disagree with the fields. I also put one conversion on each line, so that a stack trace has a chance of separating them and the label beside each argument can be checked by eye against the constructor's parameters.

The logging itself sits in one small generic helper, logWrap, which returns its argument. That lets the wrapping expression stay a single conditional: the instanceof branch is untouched and logs nothing, while the other branch evaluates logWrap once and takes the method reference from its result. Null is logged as a warning and then returned, so the method reference still throws the NullPointerException it throws today. I considered throwing from the helper with a message of its own, but that would alter what the exception carries, and the warning just before it already gives the missing fact.

Take two inputs. With null as the second callback, the present code throws with no hint of the position; the new code first warns "Callback for $onPause is null and cannot be wrapped" and then throws the same type of exception. With a callback in the first position that implements only functions.Callback0, the present code wraps it silently; the new code wraps it in the same way and, at FINE, writes "Wrapping callback for $onPlay: " followed by the class name. If that object also implements Function0, it is returned unchanged and there is no message in either case.

In invoke, the three change masks go through updateChangedFlags and the defaults mask is passed as stored. I log each stored mask beside its converted value, in hexadecimal because these are bit fields, together with the defaults mask and the boolean. For a stored defaults mask of 1024 the message contains "default=400". The first stored mask is shown before bit 1 is set, so a difference there can come from that bit as well as from the conversion. The converted values are read from locals already computed, and the message comes before the CameraScreen call, so it is present even if that call throws.

This method can run often, so both FINE messages are built only after isLoggable says they are wanted. With the level off, what remains is one level check per wrapped callback and one per invoke. I use java.util.logging because it belongs to the standard library and needs no new dependency. The warning has no such guard, since an exception follows it anyway.

A test should attach a handler to the class's logger and pin three things: a null in a given position yields a warning with the right field name and still a NullPointerException; a callback that already implements the A4 type is stored as the same instance with no message; and a full set of distinct callbacks ends up in the expected fields with matching labels. The last matters most, because a swapped label would compile and mislead.

@@ -14,9 +14,13 @@
 import P.Composer;
 import P.d_2;
 import app.remote.SonyRemoteState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class PlayerControlsContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerControlsContent.class.getName());
+
     /**
      * The remote state object goes first in the CameraScreen call; it is never read here.
      */
@@ -101,7 +105,35 @@
     public PlayerControlsContent(SonyRemoteState sonyRemoteState, functions.Callback0 function0, functions.Callback0 function02, functions.Callback0 function03, functions.Callback1 function1, functions.Callback1 function12, functions.Callback0 function04, functions.Callback0 function05, functions.Callback0 function06, functions.Callback0 function07, functions.Callback0 function08, functions.Callback0 function09, functions.Callback2 function2, functions.Callback0 function010, functions.Callback1 function13, functions.Callback0 function011, functions.Callback0 function012, functions.Callback1 function14, functions.Callback1 function15, functions.Callback1 function16, functions.Callback1 function17, functions.Callback2 function22, functions.Callback0 function013, functions.Callback0 function014, functions.Callback0 function015, functions.Callback0 function016, boolean z, int i, int i2, int i3, int i4) {
         // Each callback is converted in place by f0, f1 or f2 according to its arity, and the
         // boolean and ints pass unchanged, so the primary constructor sees the same order.
-        this(sonyRemoteState, f0(function0), f0(function02), f0(function03), f1(function1), f1(function12), f0(function04), f0(function05), f0(function06), f0(function07), f0(function08), f0(function09), f2(function2), f0(function010), f1(function13), f0(function011), f0(function012), f1(function14), f1(function15), f1(function16), f1(function17), f2(function22), f0(function013), f0(function014), f0(function015), f0(function016), z, i, i2, i3, i4);
+        // The names are those of the receiving fields and serve only the log; they say which slot
+        // is meant, not what role the caller gives the callback.
+        this(sonyRemoteState,
+                f0("$onPlay", function0),
+                f0("$onPause", function02),
+                f0("$onStop", function03),
+                f1("$topBarSlot", function1),
+                f1("$bottomBarSlot", function12),
+                f0("$onPrevious", function04),
+                f0("$onNext", function05),
+                f0("$onSeekBack", function06),
+                f0("$onSeekForward", function07),
+                f0("$onToggleFullscreen", function08),
+                f0("$onShowSettings", function09),
+                f2("$titleSlot", function2),
+                f0("$onHideControls", function010),
+                f1("$subtitleSlot", function13),
+                f0("$onLock", function011),
+                f0("$onBack", function012),
+                f1("$onSelect", function14),
+                f1("$onValueChange", function15),
+                f1("$onModeChange", function16),
+                f1("$onOptionSelected", function17),
+                f2("$actionsSlot", function22),
+                f0("$onCast", function013),
+                f0("$onShare", function014),
+                f0("$onRetry", function015),
+                f0("$onDismiss", function016),
+                z, i, i2, i3, i4);
     }
 
     /**
@@ -109,22 +141,35 @@
      * otherwise it wraps its invoke as an A4.a_2 method reference, which the return type requires
      * to be a Function0.
      */
-    private static Function0 f0(functions.Callback0 f) {
-        return f instanceof Function0 ? (Function0) f : (A4.a_2) f::invoke;
+    private static Function0 f0(String slot, functions.Callback0 f) {
+        return f instanceof Function0 ? (Function0) f : (A4.a_2) logWrap(slot, f)::invoke;
     }
 
     /**
      * Applies the same rule to one-argument callbacks, wrapping through A4.c_2 when needed.
      */
-    private static Function1 f1(functions.Callback1 f) {
-        return f instanceof Function1 ? (Function1) f : (A4.c_2) f::invoke;
+    private static Function1 f1(String slot, functions.Callback1 f) {
+        return f instanceof Function1 ? (Function1) f : (A4.c_2) logWrap(slot, f)::invoke;
     }
 
     /**
      * Applies the same rule to two-argument callbacks, wrapping through A4.e_2 when needed.
      */
-    private static Function2 f2(functions.Callback2 f) {
-        return f instanceof Function2 ? (Function2) f : (A4.e_2) f::invoke;
+    private static Function2 f2(String slot, functions.Callback2 f) {
+        return f instanceof Function2 ? (Function2) f : (A4.e_2) logWrap(slot, f)::invoke;
+    }
+
+    /**
+     * Logs that the callback for the given slot is about to be wrapped and returns it unchanged. A
+     * null is only reported here; the method reference taken by the helpers above then throws.
+     */
+    private static <T> T logWrap(String slot, T f) {
+        if (f == null) {
+            LOGGER.warning("Callback for " + slot + " is null and cannot be wrapped");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapping callback for " + slot + ": " + f.getClass().getName());
+        }
+        return f;
     }
 
     @Override // A4.Function2
@@ -138,6 +183,13 @@
         int iUpdateChangedFlags3 = d_2.updateChangedFlags(this.$changed2);
         boolean z = this.$showControls;
         int i = this.$default;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Masks are in hex, each as stored and then as converted.
+            LOGGER.fine("Re-running CameraScreen: changed=" + Integer.toHexString(this.$changed) + "->" + Integer.toHexString(iUpdateChangedFlags)
+                    + ", changed1=" + Integer.toHexString(this.$changed1) + "->" + Integer.toHexString(iUpdateChangedFlags2)
+                    + ", changed2=" + Integer.toHexString(this.$changed2) + "->" + Integer.toHexString(iUpdateChangedFlags3)
+                    + ", default=" + Integer.toHexString(i) + ", showControls=" + z);
+        }
         // The argument order here must mirror the field list, with the Composer placed between the
         // boolean and the three converted masks.
         CameraComposablesKt.CameraScreen(this.playerState, this.$onPlay, this.$onPause, this.$onStop, this.$topBarSlot, this.$bottomBarSlot, this.$onPrevious, this.$onNext, this.$onSeekBack, this.$onSeekForward, this.$onToggleFullscreen, this.$onShowSettings, this.$titleSlot, this.$onHideControls, this.$subtitleSlot, this.$onLock, this.$onBack, this.$onSelect, this.$onValueChange, this.$onModeChange, this.$onOptionSelected, this.$actionsSlot, this.$onCast, this.$onShare, this.$onRetry, this.$onDismiss, z, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, i);
